The face-camera transparency setting never shows the user which level is chosen. The `format` attribute is read from XML and then thrown away. The settings summary stays static, and while dragging the slider only the fading dialog hints at the value. On top of that, the `value` field means different things at different times: sometimes seek-bar progress, sometimes the saved level. Nothing can reliably display it.

The preference should always hold the real level. When a format is given, that level should appear in the summary and, updated live, in the dialog title. A slider position past the top of the range must never be saved.

Right now the constructor reads max, min and step into fields and calls `ta.getString` for `SeekBarDialogPreference_format`, but it drops the result. A settings screen that declares a format such as "%d%%" on this preference gets nothing from it. The summary under the entry is whatever static text the XML gives. Inside the dialog the only feedback is the dialog view's own alpha, so the user has to judge 35 against 40 by eye.

Adding a number to the display runs straight into how the `value` field is used. The field comment says it holds seek-bar progress from dialog creation until the positive button, and the absolute level after `setValue`. `onCreateDialogView` overwrites it with `getPersistedInt(value) - minValue` and `onProgressChanged` keeps writing progress into it. If the dialog is cancelled, the field stays at progress. With minValue 10 and a saved 60, opening and cancelling leaves `value` at 50, and any summary built from `value` would show 50 when the stored level is 60. Even pressing OK without moving the slider shows the mismatch: `setValue(60)` compares 60 with the progress 50, sees a difference and calls `notifyChanged` although nothing changed.

So before any display work I split the two meanings. `value` becomes the absolute level only, set solely through `setValue`, which already persists and notifies. A new public `progress` field takes the seek-bar position while the dialog is open. `onCreateDialogView` loads into `progress`, `onProgressChanged` snaps into `progress`, and `onClick` saves `progress + minValue` on the positive button. `applyAlpha` already takes progress and adds minValue itself, so its callers only switch arguments. I keep the name `value` and its public visibility, since the settings fragment holds this preference as a field and code elsewhere may read it. It now always means what a reader would expect.

With `value` reliable, `getSummary` can be overridden. When `format` is null it returns `super.getSummary()`, so a preference declared without a format looks exactly as before. When a format exists it returns the formatted level. `setValue` already calls `notifyChanged` when the level changes, and that makes the list rebind and ask for the summary again, so no extra refresh is needed. I looked at the alternative of calling `setSummary` from `setValue`. That would overwrite any static summary for good and would not cover the initial bind as cleanly as the getter.

Formatting goes into one helper, `getFormattedValue`. It uses `String.format` with `Locale.getDefault()` and falls back to the plain number when `format` is null. A format string comes from resources and can be wrong for an int: "%.0f" throws `IllegalFormatConversionException`, which is an `IllegalFormatException`. I catch that, log it through `DeviceHelper.log` as the rest of the class does, and return the plain number, so a bad resource cannot crash the settings screen. This needs imports for `java.util.IllegalFormatException` and `java.util.Locale`.

For the live readout in the dialog, I considered a text view in the dialog layout. I don't want to rely on an id the layout may not have. The dialog title is always there. `DialogPreference` probably falls back to the preference title when no dialog title is set, so `getTitleForLevel` appends the formatted level in parentheses to `getDialogTitle()`, or uses the level alone if the title is null.

There is an ordering detail. `onCreateDialogView` runs while the builder is being prepared, before the dialog exists, so `getDialog()` is probably still null there. The hook that runs after the content view is built but before creation is `onPrepareDialogBuilder`. I override it, call super, and set the builder title from `progress + minValue` when a format is present. During drags, `onProgressChanged` fetches `getDialog()` and calls `setTitle` if a format is set and the dialog is non-null. That needs `android.app.AlertDialog` and `android.app.Dialog`, which are platform classes in the same package family the file already imports from.

While touching progress I also close a range gap. `onProgressChanged` rounds `newValue / step` and multiplies back. When the range is not a multiple of step, this can overshoot. With min 0, max 90 and step 20, dragging to 90 gives `Math.round(4.5f)` = 5, so the old code stores 100, applies alpha 1.0, reports 100 to the listener and would save 100. The same thing can happen on open: a persisted level above maxValue gives progress above the bar's max. `setProgress` clips the bar, but the field keeps the larger number and pressing OK writes it back.

A small `clampProgress` helper fixes both cases. It limits progress to between 0 and `maxValue - minValue`, and never goes below 0 even if the XML sets max below min. `onCreateDialogView` already clamped only the lower end with `if (value < 0) value = 0`. The helper keeps that behaviour and adds the top end. In the step example the new code stores 90, shows "90%" and saves 90.

`onSetInitialValue` currently passes `value - minValue` as the default to `getPersistedInt`, a progress-shaped default for something that should be a level. Once `value` is always a level, the natural default is `value` itself. The platform probably passes true only when a persisted value exists, so in practice the default is rarely used. When it is, it is now 0 instead of a negative offset, which matches the field's meaning.

The constructor's comments about max, min and step stay true. The `value` field comment changes because it would be false, and the `setValue` doc gains a sentence on why notifying also refreshes the summary. The example comment in `onCreateDialogView` about minValue 10 and a persisted 60 giving progress 50 still holds and now also covers a level above maxValue.

Some things stay as they were. The change listener still receives `progress + minValue`, the absolute level, on user drags only. Programmatic `setProgress` calls are still ignored, because the `changedByUser` check is untouched. Persistence still happens only on the positive button and in `onSetInitialValue`, and the key and int type of the stored setting do not change, so saved preferences load as before. Preferences without a format see no change except the clamp and the corrected `value` meaning.

A test should cover several cases. With min 10, max 100 and format "%d%%", persist 60 and check that `getSummary` returns "60%". Open the dialog and check that `progress` is 50 and `value` is still 60, cancel, and check that `value` is still 60. Drag to progress 30 with step 1 and check that the listener sees 40 and the title ends in "(40%)", then confirm and check that 40 is persisted. With max 90 and step 20, a drag to 90 must give `progress` 90, not 100. A format of "%.0f" must produce "60" rather than an exception. With no format, `getSummary` must return the XML summary unchanged.

@@ -17,7 +17,13 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+
 import com.ixvevex.screenrecorder.R;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import unnamed.DeviceHelper;
 
@@ -30,10 +36,20 @@
     public int minValue = 0;
     public int step = 0;
     /**
-     * Holds seek-bar progress (level minus minValue) from dialog creation until the positive
-     * button; after setValue it holds the absolute level.
+     * Absolute level (minValue to maxValue) that was last persisted or passed to setValue; it
+     * never holds seek-bar progress.
      */
     public int value = 0;
+    /**
+     * Seek-bar progress (level minus minValue) while the dialog is open; it only becomes the
+     * level when the positive button is pressed.
+     */
+    public int progress = 0;
+    /**
+     * Optional format from XML, such as "%d%%", used to show the level in the summary and in the
+     * dialog title; null keeps the plain summary and title.
+     */
+    public String format;
     public View dialogView;
 
     public FaceCamTransparencyDialogPreference(Context context, AttributeSet attrs) {
@@ -46,7 +62,7 @@
         // A step of 1 by default keeps every progress position reachable; a step of 0 or less
         // turns off snapping in onProgressChanged.
         step = ta.getInteger(R.styleable.SeekBarDialogPreference_step, 1);
-        ta.getString(R.styleable.SeekBarDialogPreference_format);
+        format = ta.getString(R.styleable.SeekBarDialogPreference_format);
         ta.recycle();   //ta is no longer used
     }
 
@@ -61,8 +77,49 @@
     }
 
     /**
+     * Formats a level with the XML format; without a format, or with one that does not accept
+     * an integer, the plain number is returned.
+     */
+    public String getFormattedValue(int level) {
+        if (format == null) return String.valueOf(level);
+        try {
+            return String.format(Locale.getDefault(), format, level);
+        } catch (IllegalFormatException e) {
+            DeviceHelper.log("TransparencyDialogPreference", "getFormattedValue() bad format: " + format);
+            return String.valueOf(level);
+        }
+    }
+
+    /**
+     * Shows the saved level when a format is given; otherwise the summary from XML is kept.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (format == null) return super.getSummary();
+        return getFormattedValue(value);
+    }
+
+    /**
+     * Builds the dialog title with the formatted level appended, for example "Title (40%)".
+     */
+    public CharSequence getTitleForLevel(int level) {
+        CharSequence title = getDialogTitle();
+        if (title == null) return getFormattedValue(level);
+        return title + " (" + getFormattedValue(level) + ")";
+    }
+
+    /**
+     * Keeps progress inside the seek bar's range, 0 to maxValue - minValue.
+     */
+    public int clampProgress(int p) {
+        int range = maxValue - minValue;
+        if (p > range) p = range;
+        return p < 0 ? 0 : p;
+    }
+
+    /**
      * Persists the level whenever persistence is on, even if it is unchanged, but calls
-     * notifyChanged only when the field actually differs.
+     * notifyChanged only when the field actually differs; notifying also refreshes the summary.
      */
     public void setValue(int value) {
         if (shouldPersist()) {
@@ -90,7 +147,7 @@
         // Only the positive button saves; other buttons leave the persisted level as it was and
         // discard the preview with the dialog.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            setValue(value + minValue);
+            setValue(progress + minValue);
         }
         super.onClick(dialog, which);
     }
@@ -100,18 +157,24 @@
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.camera_opacity_dialog_preference_layout, null);
         SeekBar seekBar = dialogView.findViewById(R.id.seekbar);
         // Example: with minValue 10 and a persisted 60, the progress is 50; a persisted level
-        // below minValue is clamped to progress 0.
-        value = getPersistedInt(value) - minValue;  //load last persisted seekbar value, offset by minValue
-        if (value < 0) value = 0;
-        DeviceHelper.log("TransparencyDialogPreference", "onCreateDialogView() value: " + value);
+        // below minValue is clamped to progress 0 and one above maxValue to the last position.
+        progress = clampProgress(getPersistedInt(value) - minValue);  //load last persisted level, offset by minValue
+        DeviceHelper.log("TransparencyDialogPreference", "onCreateDialogView() value: " + progress);
         //init seekbar
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setKeyProgressIncrement(step);
         // Max is set before progress so that a progress above the default maximum is not clipped.
         seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(value);
-        applyAlpha(value);
+        seekBar.setProgress(progress);
+        applyAlpha(progress);
         return dialogView;
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The dialog does not exist yet in onCreateDialogView, so the first title is set here.
+        if (format != null) builder.setTitle(getTitleForLevel(progress + minValue));
     }
 
     @Override
@@ -124,13 +187,17 @@
         // Programmatic changes, such as setProgress in onCreateDialogView, are ignored here.
         if (changedByUser) {
             if (step >= 1)
-                value = Math.round((float) newValue / step) * step;
+                progress = Math.round((float) newValue / step) * step;
             else
-                value = newValue;
+                progress = newValue;
+            // Snapping can round past the last position when the range is not a multiple of step.
+            progress = clampProgress(progress);
             DeviceHelper.log("TransparencyDialogPreference", "onProgressChanged() value: " + newValue);
-            applyAlpha(value);
+            applyAlpha(progress);
+            Dialog dialog = getDialog();
+            if (format != null && dialog != null) dialog.setTitle(getTitleForLevel(progress + minValue));
             // The listener receives the absolute level, and its boolean result is not used.
-            callChangeListener(value + minValue);  //fire change event
+            callChangeListener(progress + minValue);  //fire change event
         }
     }
 
@@ -139,7 +206,7 @@
         DeviceHelper.log("TransparencyDialogPreference", "onSetInitialValue(): restoreValue ? " + restorePersistedValue);
         // Uses the persisted level when restoring, otherwise the XML default returned by
         // onGetDefaultValue, and passes it through setValue.
-        setValue(restorePersistedValue ? getPersistedInt(value - minValue) : (Integer) defaultValue);
+        setValue(restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue);
     }
 
     @Override
